`savePlaylist` is harder to read than the work it does. It reads the playlists file once to check that it is not blank and again to decode it, and it builds an empty `PlaylistsFile` only to take the list back out. The replace-or-append rule is spread over nested branches that repeat the same key test. Smaller bits of ceremony, such as the explicit `Unit` return type, add noise.

Make the function read as a short sequence of steps, with the file read at most once per save. Saved contents, playlist order and the signature callers use must stay the same.

The function's real work is small: turn the parsed entries into songs, load what is already stored, put the new playlist in its place and write the result. The present code hides that sequence behind idioms that say things twice. None of them gives a wrong result in normal use, so this is a clarity change, and the main constraint is that the stored result stays exactly as it is.

The clearest case is loading. The condition `file.exists() && file.readText().isNotBlank()` reads the whole file and throws the text away, and the branch then calls `file.readText()` again to decode it. Besides the wasted read, the text that was checked and the text that is decoded are not strictly the same value, because something else could write to the file between the two calls. Holding the text in one value, `existingJson`, means the blank check and the decode look at the same content. A missing file gives an empty string, which the same `isNotBlank()` test sends to the empty case.

The second awkward point is the wrapper. The else branch builds `PlaylistsFile(playlist = emptyList())`, yet every later use of `currentFile` immediately asks for `currentFile.playlist`. Taking `.playlist` right after decoding lets the fallback be a plain `emptyList()`, and the value can be called `currentPlaylists`, which is what it holds. The wrapper is still needed for encoding, and `newFile` keeps building it there.

The third is the replace-or-append block. It computes `playlistExists`, branches on it, maps with a nested if/else that repeats `containsKey(playlistName)`, and writes `mapOf(playlistName to songEntries)` in two places. I want that rule under a name of its own, so I move it into a private extension on the list, `withPlaylist`, and the main function states the step in one line. Inside it, the new map is built once and the key test uses `in`. The comment about dropping other names moves along with the rule, since it describes behaviour that a reader could easily miss.

I considered a shorter form: find the first matching map with `indexOfFirst` and replace only that one. That would change results when the same name occurs in several maps, because the present `map` replaces every match. Filtering out the old map and appending the new one would be shorter still, but it would move a re-saved playlist to the end. So I keep the `any` check followed by `map`, even though it walks the list twice; the list is probably short, and the intent is plain.

An example shows that the rule holds. Suppose the stored list has two maps, the first with keys `A` and `B` and the second with key `C`. Saving `A` today yields a map with only `A`, followed by the `C` map, so `B` is lost. `withPlaylist` gives the same two maps in the same order. Saving `D` finds no match, and both versions return the two original maps followed by one holding `D`. Losing `B` may be undesirable, but correcting it would alter saved data, which is a separate decision.

For loading, take a file that contains only spaces and a newline. Today the condition reads it once, finds it blank and falls back to an empty list; the new code also reads it once and gets the same empty list. With a non-blank file, today's code calls `readText()` twice and the new code calls it once. With a missing file, neither version reads anything. A file with malformed JSON still throws from `decodeFromString`, and the surrounding `catch` still prints the exception.

The remaining places are small and serve the same purpose. `parseVerses(entry.verseStr)?.toList() ?: emptyList()` becomes `?.toList().orEmpty()`, so verses for which `parseVerses` returns null still give an empty list. The `PlaylistSongEntry` call fits on one line with the same four arguments in the same order; I keep them positional rather than guess at parameter names. Dropping `: Unit` leaves the return type unchanged, because a Kotlin function with a block body returns `Unit` by default, so existing calls compile as before.

A test should pin down the stored list rather than the helper, which is private. The useful cases are a missing file, a blank file, a new name landing at the end, an existing name keeping its position, a name present in two maps being replaced in both, and a shared map losing its other names. Comparing the decoded lists would cover both the content and the order that must survive this change.

@@ -18,52 +18,33 @@
     rawText: String,
     playlistName: String,
     model: SharedScreenModel
-): Unit {
+) {
     try {
         val entries = parseRawTextToEntries(rawText)
         // Positions are 1-based, so the third parsed entry gets 3; unparsable verses become an
         // empty list.
         val songEntries = entries.mapIndexed { index, entry ->
-            val verses = parseVerses(entry.verseStr)?.toList() ?: emptyList()
+            val verses = parseVerses(entry.verseStr)?.toList().orEmpty()
             // Retrouver le path du son correspondant dans drawerItems
             val matchedItem = findMatchingSong(entry.query, model.drawerItems.value)
             val path = matchedItem?.path ?: "assets://${entry.query}.txt" // fallback
 
-            PlaylistSongEntry(
-                index + 1,
-                entry.query,
-                path,
-                verses
-            )
+            PlaylistSongEntry(index + 1, entry.query, path, verses)
         }
 
         val folder = model.fileRepository.getAppPublicFolder()
         val file = File(folder, model.playlistFilename)
         // A missing or blank file starts from an empty playlist list rather than failing to
         // decode.
-        val currentFile = if (file.exists() && file.readText().isNotBlank()) {
-            model.jsonFormat.decodeFromString(PlaylistsFile.serializer(), file.readText())
+        val existingJson = if (file.exists()) file.readText() else ""
+        val currentPlaylists = if (existingJson.isNotBlank()) {
+            model.jsonFormat.decodeFromString(PlaylistsFile.serializer(), existingJson).playlist
         } else {
-            PlaylistsFile(playlist = emptyList())
+            emptyList()
         }
 
-        // Vérifier si la playlist existe déjà
-        val playlistExists = currentFile.playlist.any { it.containsKey(playlistName) }
-
-        val updatedPlaylist = if (playlistExists) {
-            // Remplacer la playlist existante
-            currentFile.playlist.map { playlistMap ->
-                if (playlistMap.containsKey(playlistName)) {
-                    // The whole map is replaced, so any other names sharing that map are dropped.
-                    mapOf(playlistName to songEntries)
-                } else {
-                    playlistMap
-                }
-            }
-        } else {
-            // Ajouter une nouvelle playlist
-            currentFile.playlist + mapOf(playlistName to songEntries)
-        }
+        // Remplacer la playlist si elle existe déjà, sinon l'ajouter
+        val updatedPlaylist = currentPlaylists.withPlaylist(playlistName, songEntries)
 
         val newFile = PlaylistsFile(playlist = updatedPlaylist)
         file.writeText(model.jsonFormat.encodeToString(PlaylistsFile.serializer(), newFile))
@@ -78,3 +59,19 @@
         e.printStackTrace()
     }
 }
+
+/**
+ * Replaces the playlist called [name] with [songs], or appends it when no map holds that name.
+ * The whole map is replaced, so any other names sharing that map are dropped.
+ */
+private fun List<Map<String, List<PlaylistSongEntry>>>.withPlaylist(
+    name: String,
+    songs: List<PlaylistSongEntry>
+): List<Map<String, List<PlaylistSongEntry>>> {
+    val newPlaylist = mapOf(name to songs)
+    return if (any { name in it }) {
+        map { if (name in it) newPlaylist else it }
+    } else {
+        this + newPlaylist
+    }
+}
